The news checks in the country test compare a title literal straight against the row's `TextView.getText()`. That passes only while the row happens to hold a plain `String`. If the title is styled or spannable text, the check fails even though the right title is shown. The title should be compared as text, as the other checks in this test do.

In the country test, both news assertions build row 0 from the adapter and cast its `R.id.title` view to `TextView`. They then hand `getText()` directly to `assertEquals` against "Brannovelse" and later "Hjelmer". `getText()` returns a `CharSequence`, and `assertEquals(Object, Object)` calls `"Brannovelse".equals(...)`. `String.equals` is true only for another `String`. So the check depends on the concrete type the `TextView` keeps. A plain `setText` with a string usually keeps a `String`. If the row is made spannable, for example through a movement method, links, or text built with spans (probably plausible for news), it keeps a `SpannableString` instead. Then a row titled "Brannovelse" fails with a message that shows "Brannovelse" on both sides. The other text checks avoid this: `receiverField` and `shows` both call `toString()` before comparing.

I want one small helper for the news title that returns a `String`, and both assertions should use it. Appending `.toString()` twice inline would also work. But the two asserts repeat the same cast-and-lookup chain, and a missing title view currently surfaces as a bare `NullPointerException`. The helper can follow `receiverField`'s style and throw an `AssertionError` that names the missing title and the row position. That gives a clear failure if the row layout changes.

Examples: the row's title holds a `SpannableString` reading "Hjelmer". Today `assertEquals("Hjelmer", spannable)` fails because `String.equals` rejects the non-`String`. With the helper, the value is "Hjelmer" as a `String` and the check passes. If the title holds a plain `String` "Brannovelse", both today's code and the new code pass. If the adapter shows the wrong item, e.g. "Fire drill", the check still fails as before. Nothing gets looser: the expected literals, the row position 0 and the single-row wait in `newsList` stay the same.

The comment about e1 being listed under its Norwegian title stays true. No other test uses news titles, so nothing else needs to change.

@@ -210,7 +210,7 @@
         // Only e1, tagged with the chosen countries[0], is listed, and under its Norwegian title,
         // "Brannovelse".
         ListView news = newsList(master);
-        assertEquals("Brannovelse", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.title)).getText());
+        assertEquals("Brannovelse", newsTitle(news, 0));
 
         screen = openSettings(master);
         country(screen, 0);
@@ -221,7 +221,7 @@
         assertEquals(0, new Select().from(Event.class).execute().size());
 
         news = newsList(master);
-        assertEquals("Hjelmer", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.title)).getText());
+        assertEquals("Hjelmer", newsTitle(news, 0));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -300,6 +300,19 @@
         return list;
     }
 
+    /**
+     * The title of the news row at the position as a string, so it compares equal to a literal
+     * whether the row's TextView holds a plain or a spanned text.
+     */
+    private static String newsTitle(ListView news, int position) {
+        View row = news.getAdapter().getView(position, null, news);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("no title in news row " + position);
+        }
+        return title.getText().toString();
+    }
+
     private static Spinner receiverField(QuickReportActivity report) {
         LinearLayout rows = (LinearLayout) report.findViewById(R.id.ll_content);
         // Form rows are matched by their title text against receiver_of_email rather than by id;
